The photo dialog's listener fails silently in several ways. A choice only works if its label is exactly the same string as the one hard-coded here. A label with different case or stray spaces, or a styled CharSequence instead of a plain String, does nothing. Correcting the misspelled gallery label would also break that choice without any sign. On a device with no camera or gallery app, tapping the option does nothing at all.

Make label matching tolerant. Accept the corrected gallery spelling as well as the current one. Whenever a choice cannot be carried out, tell the user with a short message.

Right now onClick picks the action by calling options[which].equals with a literal for each choice: "Take Photo", "Choose Gallary", "Remove Photo" and "Cancel". That is a plain CharSequence.equals against a String. It only succeeds when the label is a String with exactly those characters. If the dialog is ever built from a resource with styling, or a label picks up a trailing space, or someone changes "Photo" to "photo", no branch matches. The click then falls through all four branches and nothing happens. The onClick comment already admits this ("makes that choice do nothing"). The problem is real, not hypothetical.

The gallery label has a second trap: "Gallary" is misspelled. The dialog is built with builder.setItems(items, new ComplainPhotoDialogListener(this, items)), so whatever text sits in items is both what the user reads and what this listener compares against. Fixing the typo in the dialog alone would quietly turn the gallery option into a no-op. I want the listener to accept both "Choose Gallary" and "Choose Gallery". Then the label can be corrected on its own schedule.

I could change matching to positions: which == 0 for the camera, 1 for the gallery, and so on. The constructor comment says options is the very array the dialog was built with. Still, position matching would tie this class to an order it never declares, and reordering would silently run the wrong action, which is worse than running none. Label matching stays. I only normalise it: convert the label with toString, trim it, and compare with equalsIgnoreCase. One small static helper keeps the five comparisons readable and keeps the rule in one place. The toString step also makes a Spanned label work, which never equals a String today.

For a label that matches nothing, I add a final else that shows "Unknown photo option: " plus the label, then dismisses the dialog. A renamed label then shows up the first time anyone taps it instead of vanishing. Dismissing matches what the "Cancel" branch does. An items dialog probably closes on its own after a tap anyway, so the extra dismiss is harmless.

The camera path has the same silent failure one level down. When takePictureIntent.resolveActivity(complain.getPackageManager()) returns null, the outer if is skipped and the user gets nothing. I add an else to that if that shows "No camera app available". The inner paths stay as they are. An IOException from createImageFile already toasts its message, and a null photoFile still just stops. Only the missing-camera case gains a message.

The gallery path calls startActivityForResult with Intent.createChooser without checking that anything can handle the pick intent. I check intent.resolveActivity on the pick intent, after setType. If it returns null, I toast "No gallery app available" and return before starting anything. Otherwise the chooser is started with complain.requestGallery exactly as before. The request codes, the EXTRA_OUTPUT file and the Uri handling are untouched. Results should therefore still come back to Register_Complain the same way, though its onActivityResult still has to be checked to be sure nothing there depends on the old behaviour.

Remove Photo keeps its body. Only its condition now goes through the helper. It still clears the preview and sets uploadPath and attachPath to an empty string, leaving any created file where it is.

Two examples. Say the label at which is the String "Choose Gallary". Today equals matches and the chooser opens. With the new code, matches trims it, compares ignoring case, and the chooser opens the same way. Now say the label is "Choose Gallery " with a trailing space. Today no branch matches and nothing happens. With the new code the trimmed label equals "Choose Gallery" ignoring case, so the gallery branch runs. Likewise, "take photo" does nothing today and now takes the camera path. A label such as "Delete Photo" does nothing today and now shows "Unknown photo option: Delete Photo" and dismisses.

A test should build the listener with a few label arrays and assert which action each index triggers. Cover exact labels, different case, surrounding spaces, both gallery spellings, a styled CharSequence, and an unknown label, checking that the unknown one produces the message rather than an activity start. Separate tests should cover the camera and gallery branches when resolveActivity returns null: no activity started, and the matching message shown. Both need a mocked package manager.

@@ -18,7 +18,7 @@
 
     /**
      * options must be the array the dialog was built with. which indexes it directly, and each
-     * choice is matched by its exact label text.
+     * choice is matched by its label text, ignoring case and surrounding spaces.
      */
     ComplainPhotoDialogListener(Register_Complain complain, CharSequence[] options) {
         this.complain = complain;
@@ -26,12 +26,14 @@
     }
 
     /**
-     * Renaming a label in the dialog without changing it here makes that choice do nothing.
+     * A label that matches none of the known choices is reported to the user instead of being
+     * ignored, so renaming a label in the dialog without changing it here is noticed at once.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // perform operation based on selected items
-        if (options[which].equals("Take Photo")) {
+        String choice = options[which].toString();
+        if (matches(choice, "Take Photo")) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(complain.getPackageManager()) != null) {
@@ -54,22 +56,39 @@
                     // complain.requestGallery.
                     complain.startActivityForResult(takePictureIntent, complain.requestCamera);
                 }
+            } else {
+                // No app can take the picture, so tell the user instead of doing nothing
+                Toast.makeText(complain, "No camera app available", Toast.LENGTH_SHORT).show();
             }
-        } else if (options[which].equals("Choose Gallary")) {
+        } else if (matches(choice, "Choose Gallary") || matches(choice, "Choose Gallery")) {
             Intent intent = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            if (intent.resolveActivity(complain.getPackageManager()) == null) {
+                Toast.makeText(complain, "No gallery app available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             complain.startActivityForResult(
                     Intent.createChooser(intent, "Select File"),
                     complain.requestGallery);
 
-        } else if (options[which].equals("Remove Photo")) {
+        } else if (matches(choice, "Remove Photo")) {
            // The preview and the photo to save are cleared. Any file already created is left in place.
            complain. attachImage.setImageBitmap(null);
            complain.uploadPath = complain.attachPath = "";
-        } else if (options[which].equals("Cancel")) {
+        } else if (matches(choice, "Cancel")) {
+            dialog.dismiss();
+        } else {
+            Toast.makeText(complain, "Unknown photo option: " + choice, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Compares a dialog label with an expected choice, ignoring case and surrounding spaces.
+     */
+    private static boolean matches(String label, String expected) {
+        return label.trim().equalsIgnoreCase(expected);
+    }
 }
